AdminPanelComponentImpl6 treats the variant as if it mattered to every read, when it does not. The accessors that hand back a stored member, along with annotationType and equals, each spell out the same result once per variant. A reader has to compare the copies to learn that they agree, and a future fix to one copy could silently miss the others. These methods should state their single behaviour once, for every variant value, with results exactly as they are today. The description of the variant should say truthfully where it counts.

The variant byte is documented as the thing that chooses the category label and the matching constant term in hashCode. That is a narrow role, yet the same comment admits that every accessor switches on it while only three methods give different results. So the class advertises a dependency and then tells the reader to ignore it. I want the code to show the narrow role directly, so that nobody needs the comment to discover it.

The pattern is the same in eight accessors: componentName, publicName, version, sections, schemeType, allowItems, dataType and allowItemsName. Each declares a local, switches on the variant, assigns the same field in case 0, in case 1 and in the default arm, and then returns the local. Because there is a default arm, no variant value can escape the assignment. The switch therefore decides nothing, and the whole body is equivalent to returning the field.

The method annotationType has the same shape without the local. Cases 0 and 1 return AdminPanelComponent.class, and so does the statement after the switch. Its comment already says that every variant reports that type, which is accurate and worth keeping above a single return.

The costliest instance is equals. It holds three copies of the instanceof check, the cast and a long conjunction of nine comparisons: one for case 0, one for case 1 and one for everything else. I have compared the three conjunctions term by term, and they name the same members in the same order with the same operators. This is where duplication does real harm, because a change to how one member is compared would have to be made three times in very long lines, and an omission would make equality depend on the variant without any warning.

Equality does legitimately depend on the variant in one way, and that way has to survive. The conjunction compares publicCategoryName() on both sides, and the comment in case 0 notes that instances of variants 0 and 1 never match because their labels differ. That distinction comes from the label, not from which copy of the comparison runs. A single copy that still calls publicCategoryName() keeps it, and I move the comment next to that copy so the explanation is not lost.

Take an instance built the way the program builds one for the quick actions block, with component name BlockFastActions, version 22 and variant 1. Today version() enters case 1, puts the stored byte into an int local and returns 22. With a direct return of this.version, the byte widens to int on the way out and the answer is still 22. A constructor argument of 200 is the more interesting input: it is stored as -56, today's code returns -56 through whichever arm is taken, and the direct return also gives -56, because widening on return is the same sign-preserving conversion as widening on assignment.

For equals, consider a variant 0 instance compared with the string "entryPoint". Today case 0 runs, the instanceof test fails and the result is false. With one body, the same test fails and the result is false. Comparing it with null also gives false, since null is never an instance of the interface. If I compare it with a variant 1 instance whose other members all match, the first two comparisons pass and the third fails on the category label, in both forms.

Variant values beyond the usual ones deserve a thought, since the field is a plain byte. A value such as 7 falls into the default arm of the accessors today, and into the code after the switch in annotationType and equals. All of those do exactly what cases 0 and 1 do, so removing the branching gives 7 the same answers. Nothing throws for an unexpected variant in these methods now, and nothing should start to. I see no reason to add a check there as part of a simplification.

Array identity is the detail I most want to protect. The comment in sections says that the stored array itself is returned, and that writing into it changes the object's equality and hash results. The allowItems comment gives a similar warning. Returning the fields directly preserves that sharing. It would be tempting to return copies while touching these methods, but that would change what a caller holding the array observes, and it is a separate decision. Both comments stay, because both remain true.

I considered a milder form, folding case 0 and case 1 into shared labels and leaving default in place. That shortens the text but keeps the false signal that the variant matters to a stored member. I also considered a separate class per variant. That would express the label difference well, but the program constructs this class directly with the variant as its last argument, so the constructor and its parameters must keep working, and the extra types would buy very little.

Another option is to have equals compare fields instead of calling accessors. I leave that alone. The other operand is only known to be an AdminPanelComponent, so it has to be read through the interface anyway, and reading both sides the same way keeps the comparison symmetrical in style. It also keeps the allowItems comparison as it is, with TypeResolutionUtil.resolveTypes applied to both arrays before Arrays.equals. The order of the nine terms stays too, so the short-circuiting is unchanged.

The comment on the variant field becomes false once the accessors stop switching, so it has to change with them. It should say that accessors handing back a stored field ignore the variant, that publicCategoryName, hashCode and toString still give different results for different values, and that equals notices it only through the category label. The remark inside componentName about each case returning the same field has nothing left to describe, so it goes.

No caller should notice any of this. Method names, return types and the public fields keep their present form, and the values returned are the same for every variant. Code that reads the object through its accessors, probably including whatever consumes these annotations from the serial descriptors, receives the same strings, numbers and array references. I do not claim a speed benefit; a switch on a byte is cheap, and the gain here is in reading and maintaining the class.

A test should pin the things that the shorter form could conceivably break. For variants 0, 1, 2 and an unlisted value such as 7, every stored member should come back as it was set, sections() should return the very array that was passed in, and annotationType() should be AdminPanelComponent.class. A version of 200 should read as -56 for each. For equality, two instances with matching arguments and the same variant should be equal, variants 0 and 1 should be unequal in both directions, and comparison with null or an unrelated object should be false.

@@ -15,9 +15,9 @@
 
 public final class AdminPanelComponentImpl6 implements AdminPanelComponent {
     /**
-     * Chooses the category label and the matching constant term in hashCode. Every accessor
-     * switches on it, but only publicCategoryName, hashCode and toString give different results
-     * for different values.
+     * Chooses the category label and the matching constant term in hashCode. The accessors that
+     * hand back a stored field ignore it. publicCategoryName, hashCode and toString give different
+     * results for different values, and equals sees it only through the category label.
      */
     public final byte variant;
     public final String componentName;
@@ -134,41 +134,12 @@
 
     @Override
     public String componentName() {
-        String value;
-        // Each case returns the same field, so the result does not depend on the variant.
-        switch (this.variant) {
-            case 0: {
-                value = this.componentName;
-                break;
-            }
-            case 1: {
-                value = this.componentName;
-                break;
-            }
-            default: {
-                value = this.componentName;
-            }
-        }
-        return value;
+        return this.componentName;
     }
 
     @Override
     public String publicName() {
-        String value;
-        switch (this.variant) {
-            case 0: {
-                value = this.publicName;
-                break;
-            }
-            case 1: {
-                value = this.publicName;
-                break;
-            }
-            default: {
-                value = this.publicName;
-            }
-        }
-        return value;
+        return this.publicName;
     }
 
     @Override
@@ -194,135 +165,43 @@
 
     @Override
     public int version() {
-        int value;
         // The stored byte widens back to int with its sign. A constructor argument of 200 is
         // therefore stored as -56 and returned as -56.
-        switch (this.variant) {
-            case 0: {
-                value = this.version;
-                break;
-            }
-            case 1: {
-                value = this.version;
-                break;
-            }
-            default: {
-                value = this.version;
-            }
-        }
-        return value;
+        return this.version;
     }
 
     @Override
     public String[] sections() {
-        String[] value;
         // Returns the stored array itself, so writing into it changes this object's equality and
         // hash results.
-        switch (this.variant) {
-            case 0: {
-                value = this.sections;
-                break;
-            }
-            case 1: {
-                value = this.sections;
-                break;
-            }
-            default: {
-                value = this.sections;
-            }
-        }
-        return value;
+        return this.sections;
     }
 
     @Override
     public SchemeType schemeType() {
-        SchemeType value;
-        switch (this.variant) {
-            case 0: {
-                value = this.schemeType;
-                break;
-            }
-            case 1: {
-                value = this.schemeType;
-                break;
-            }
-            default: {
-                value = this.schemeType;
-            }
-        }
-        return value;
+        return this.schemeType;
     }
 
     @Override
     public Class[] allowItems() {
-        Class[] value;
         // Returns the array built in the constructor. Writing into it changes what equals and
         // hashCode see.
-        switch (this.variant) {
-            case 0: {
-                value = this.allowItems;
-                break;
-            }
-            case 1: {
-                value = this.allowItems;
-                break;
-            }
-            default: {
-                value = this.allowItems;
-            }
-        }
-        return value;
+        return this.allowItems;
     }
 
     @Override
     public String dataType() {
-        String value;
-        switch (this.variant) {
-            case 0: {
-                value = this.dataType;
-                break;
-            }
-            case 1: {
-                value = this.dataType;
-                break;
-            }
-            default: {
-                value = this.dataType;
-            }
-        }
-        return value;
+        return this.dataType;
     }
 
     @Override
     public String[] allowItemsName() {
-        String[] value;
-        switch (this.variant) {
-            case 0: {
-                value = this.allowItemsName;
-                break;
-            }
-            case 1: {
-                value = this.allowItemsName;
-                break;
-            }
-            default: {
-                value = this.allowItemsName;
-            }
-        }
-        return value;
+        return this.allowItemsName;
     }
 
     @Override
     public Class annotationType() {
         // Every variant reports AdminPanelComponent.class as the type.
-        switch (this.variant) {
-            case 0: {
-                return AdminPanelComponent.class;
-            }
-            case 1: {
-                return AdminPanelComponent.class;
-            }
-        }
         return AdminPanelComponent.class;
     }
 
@@ -332,28 +211,12 @@
         // compared member by member through the accessors: strings via MiscUtils3.safeEquals,
         // arrays by content, and version and schemeType with ==. allowItems are compared only
         // after TypeResolutionUtil.resolveTypes runs on both sides.
-        switch (this.variant) {
-            case 0: {
-                if (!(other instanceof AdminPanelComponent)) {
-                    return false;
-                }
-                AdminPanelComponent adminPanelComponent = (AdminPanelComponent)other;
-                // The category is read through publicCategoryName(), so an instance of variant 0
-                // never equals one of variant 1, since their labels differ.
-                return MiscUtils3.safeEquals(this.componentName(), adminPanelComponent.componentName()) && MiscUtils3.safeEquals(this.publicName(), adminPanelComponent.publicName()) && MiscUtils3.safeEquals(this.publicCategoryName(), adminPanelComponent.publicCategoryName()) && this.version() == adminPanelComponent.version() && Arrays.equals(this.sections(), adminPanelComponent.sections()) && this.schemeType() == adminPanelComponent.schemeType() && Arrays.equals(TypeResolutionUtil.resolveTypes(this.allowItems()), TypeResolutionUtil.resolveTypes(adminPanelComponent.allowItems())) && MiscUtils3.safeEquals(this.dataType(), adminPanelComponent.dataType()) && Arrays.equals(this.allowItemsName(), adminPanelComponent.allowItemsName());
-            }
-            case 1: {
-                if (!(other instanceof AdminPanelComponent)) {
-                    return false;
-                }
-                AdminPanelComponent adminPanelComponent = (AdminPanelComponent)other;
-                return MiscUtils3.safeEquals(this.componentName(), adminPanelComponent.componentName()) && MiscUtils3.safeEquals(this.publicName(), adminPanelComponent.publicName()) && MiscUtils3.safeEquals(this.publicCategoryName(), adminPanelComponent.publicCategoryName()) && this.version() == adminPanelComponent.version() && Arrays.equals(this.sections(), adminPanelComponent.sections()) && this.schemeType() == adminPanelComponent.schemeType() && Arrays.equals(TypeResolutionUtil.resolveTypes(this.allowItems()), TypeResolutionUtil.resolveTypes(adminPanelComponent.allowItems())) && MiscUtils3.safeEquals(this.dataType(), adminPanelComponent.dataType()) && Arrays.equals(this.allowItemsName(), adminPanelComponent.allowItemsName());
-            }
-        }
         if (!(other instanceof AdminPanelComponent)) {
             return false;
         }
         AdminPanelComponent adminPanelComponent = (AdminPanelComponent)other;
+        // The category is read through publicCategoryName(), so an instance of variant 0 never
+        // equals one of variant 1, since their labels differ.
         return MiscUtils3.safeEquals(this.componentName(), adminPanelComponent.componentName()) && MiscUtils3.safeEquals(this.publicName(), adminPanelComponent.publicName()) && MiscUtils3.safeEquals(this.publicCategoryName(), adminPanelComponent.publicCategoryName()) && this.version() == adminPanelComponent.version() && Arrays.equals(this.sections(), adminPanelComponent.sections()) && this.schemeType() == adminPanelComponent.schemeType() && Arrays.equals(TypeResolutionUtil.resolveTypes(this.allowItems()), TypeResolutionUtil.resolveTypes(adminPanelComponent.allowItems())) && MiscUtils3.safeEquals(this.dataType(), adminPanelComponent.dataType()) && Arrays.equals(this.allowItemsName(), adminPanelComponent.allowItemsName());
     }
 
